A member can see past pay store orders but has no way to order the same things again. An order item carries only display details and a quantity, not the product data the cart needs, so the member has to find every product in the catalog and set each quantity by hand.

The repository should let a caller put past order items back into the cart at today's catalog price, on top of anything already there. Items no longer sold should be reported back, not silently dropped. If the catalog cannot be loaded, the cart must stay untouched.

The gap starts with the shape of an order item. `buildPayStoreOrderItem` copies the id, name, image and quantity from the data manager's ordered item, which is enough to draw a history row. None of those fields is a price, a tax rate or a location. The screen's view model adds to the cart by handing `addCartItem` a product, so an order item cannot go down that path as it is.

The useful link is the id. The order item takes its id from `dtoItem.item.id`, the ordered item itself and not the order around it. I infer that this is the same id the catalog uses for the product, and that is the one assumption the feature rests on. It is worth confirming against a real order, and I want a comment at that line so that nobody later swaps in an order line id without noticing.

Given the id, the product has to come from the catalog. `getProducts` already returns catalog products or an `ErrorResult`, and it starts with the login check. So `reorderItems` calls it and handles the two sides of the `Either`. A Left goes back to the caller as it is, before any cart call is made, which is what keeps the cart untouched when the catalog cannot be loaded.

I considered rebuilding a product from the order item and filling the missing fields with zeros or blanks. That would put an item with no real price into the cart, so I reject it. Extending `PayStoreOrderItem` with the price paid at the time is no better, because a new purchase should use today's price, and the old one would only tempt someone to use it.

The catalog call passes `forceRemote = true`. The parameter defaults to false, which probably allows a locally held catalog to be used. For browsing that is fine, but here the catalog decides both the price and whether something is still on sale, so a stale copy would defeat the purpose. The cost is one remote fetch for each reorder, which a member triggers deliberately and rarely.

Quantities need more care than the lookup. I do not want to depend on what `addToCart` does with a product that is already in the cart, since it might raise the count or leave it alone. The helper `increaseCartQuantity` therefore reads the local cart first, calls `addToCart` only when the product is absent, and then calls `updateItemQuantity` with the sum of the quantity found and the quantity ordered. The result is then the same whichever way `addToCart` behaves for a repeated product.

Take a cart that holds one Bible, and a history with two Bibles, three mugs and one candle, where the candle is no longer sold. Today the history gives the caller three objects with ids and quantities, and nothing in the repository turns them into cart entries. With the new function the Bible is found in the cart with quantity 1, so it is set to 1 + 2 = 3. The mug is absent, so it is added and set to 0 + 3 = 3. The candle has no catalog entry, so it never touches the cart and comes back in `unavailableItems`.

The same product can easily appear in the list twice, because a history spans several orders. With two entries for the mug, of 3 and 1, and an empty cart, the first pass sets 3. The second pass reads the cart again, finds 3 and sets 4. Because the helper reads the cart on every call, I need no separate step that groups the items beforehand. The repeated reads are of the local cart, so they should be cheap.

What to do with withdrawn products is the main design choice. Failing the whole request because one item has gone would make older orders impossible to repeat, and skipping it silently would leave the member with a shorter cart and no explanation. So the answer is a small `ReorderResult` that holds the whole cart after the additions and the items that could not be matched. If every item has gone, the result is still a Right, with the cart as it was and all the items listed as unavailable. That is a true answer and not an error.

The login state deserves a second look after the fetch. `getProducts` suspends, so the user may log out while it is running. I check `THubManager.user` again before the cart is changed, and return the usual Authentication Error when it is null. From that check to the final read of the cart nothing suspends, so no other coroutine on the same thread can get in between.

For failures in the cart part I follow the convention of the other suspend functions: a `CancellationException` is rethrown, and any other exception is printed and becomes a Connection Error. One limit remains. If the second of three items throws, the first is already in the cart while the caller receives a Left. Undoing it would mean more calls to a data manager that has just failed, so I accept this. A caller that gets a Left should read the cart again before it trusts its own copy.

I build the product for `addToCart` with `buildTCMPayProduct`, as the helper starts from a `PayStoreProduct`. I prefer that to keeping the data manager's own product objects from the catalog, because a reordered item then goes into the cart through the app's own model and conversion, and later quantity changes have no special case to deal with. The ordered quantity is passed on without a range check. An order with a quantity of zero or less makes no sense, so I expect the history never to contain one.

Existing callers notice nothing. The signatures of the current functions stay as they are, and `ReorderResult` and `reorderItems` are purely additional. `ReorderResult` sits inside the repository object because it describes the outcome of this one operation and is not a model that the store works with elsewhere. The file's opening comment says that each cart mutation returns the whole cart, so it needs a sentence about reordering, which returns the cart together with the unmatched items.

A test should pin down the sums first: a product already in the cart, a product not in it, and the same product twice in the list. Next comes the mixed case, where a withdrawn item appears in `unavailableItems` while the others arrive in the cart. Two failure cases matter as well: a Left from the catalog must come back unchanged with no cart call made, and a logout during the fetch must give the Authentication Error with the cart as it was.

@@ -4,7 +4,9 @@
  * product, category and order calls go to TCMPayDataManager, and the private build functions
  * convert its DTOs to the app's PayStore models; the QR call goes to TCMTHubManager. Cart
  * mutations call the data manager first and then re-read the local cart, so each returns the whole
- * cart as it stands after the change. Credit cards never reach the data manager: they live in an
+ * cart as it stands after the change. Reordering looks past order items up in the current catalog,
+ * adds the ones it finds and returns that cart together with the items it could not find.
+ * Credit cards never reach the data manager: they live in an
  * in-memory list held by this singleton object, so additions last only as long as the process and
  * every caller sees them. The suspend functions turn exceptions into a Left but let coroutine
  * cancellation through.
@@ -48,6 +50,15 @@
     private const val DEBUG = false
 
     /**
+     * Outcome of reorderItems: the whole cart as it stands after the additions, and the requested
+     * order items that were not added because their product is no longer in the catalog.
+     */
+    data class ReorderResult(
+        val cartItems: List<PayStoreCartItem>,
+        val unavailableItems: List<PayStoreOrderItem>
+    )
+
+    /**
      * Reads the cart through fetchLocalCart and converts each entry with
      * buildPayStoreCartItemList. There is no try here, so an exception from the data manager or
      * from buildPayStoreProduct reaches the caller instead of becoming a Left.
@@ -155,6 +166,24 @@
         } else {
             Either.Left(value = ErrorResult(userMessage = "Authentication Error", errorMessage = "Not logged in"))
         }
+    }
+
+    /**
+     * Raises the quantity of one product in the local cart. The product is added only if it is not
+     * in the cart yet, and the quantity is then set to the sum, so the result does not depend on
+     * what addToCart does with a product that is already there. Example: 1 in the cart and a
+     * quantity of 2 gives 3.
+     */
+    private fun increaseCartQuantity(product: PayStoreProduct, quantity: Int) {
+        val inCart = TCMPayDataManager.fetchLocalCart().find { item -> item.product.id == product.id }
+        val currentQuantity = inCart?.quantity ?: 0
+        if (inCart == null) {
+            TCMPayDataManager.addToCart(buildTCMPayProduct(product))
+        }
+        TCMPayDataManager.updateItemQuantity(
+            productId = product.id,
+            quantity = currentQuantity + quantity
+        )
     }
 
     fun getCreditCards(): Either<ErrorResult, List<PayStoreCreditCard>> {
@@ -222,6 +251,60 @@
             }
         } else {
             Either.Left(value = ErrorResult(userMessage = "Authentication Error", errorMessage = "Not logged in"))
+        }
+    }
+
+    /**
+     * Puts items from past orders back into the cart, on top of the quantities already there. An
+     * order item has no price, tax or location, so its product is looked up by id in the catalog.
+     * The catalog is fetched remotely, because it decides the price and whether the product is
+     * still sold. Items without a catalog product are returned in unavailableItems.
+     */
+    suspend fun reorderItems(
+        church: Church,
+        items: List<PayStoreOrderItem>
+    ): Either<ErrorResult, ReorderResult> {
+        return when (val catalog = getProducts(church, forceRemote = true)) {
+            // Without a catalog nothing can be matched, so the cart is left untouched.
+            is Either.Left -> catalog
+            is Either.Right -> {
+                // The user may have logged out while the catalog was being fetched.
+                if (THubManager.user != null) {
+                    try {
+                        val productsById = catalog.value.associateBy { product -> product.id }
+                        val unavailable = mutableListOf<PayStoreOrderItem>()
+                        // An id that occurs twice is simply added twice, since
+                        // increaseCartQuantity reads the cart again for each item.
+                        items.forEach { item ->
+                            val product = productsById[item.id]
+                            if (product != null) {
+                                increaseCartQuantity(product, item.quantity)
+                            } else {
+                                unavailable.add(item)
+                            }
+                        }
+                        val dtoList = TCMPayDataManager.fetchLocalCart()
+                        Either.Right(
+                            value = ReorderResult(
+                                cartItems = buildPayStoreCartItemList(dtoList),
+                                unavailableItems = unavailable.toList()
+                            )
+                        )
+                    } catch (ex: Exception) {
+                        // Items handled before the failure stay in the cart.
+                        if (ex is CancellationException) throw ex
+                        ex.printStackTrace()
+                        Either.Left(
+                            value = ErrorResult(
+                                userMessage = "Connection Error",
+                                errorMessage = ex.localizedMessage
+                            )
+                        )
+                    }
+                } else {
+                    Either.Left(value = ErrorResult(userMessage = "Authentication Error", errorMessage = "Not logged in"))
+                }
+            }
         }
     }
 
@@ -349,6 +432,8 @@
 
     private fun buildPayStoreOrderItem(dtoItem: TCMPayOrderedItem): PayStoreOrderItem {
         return PayStoreOrderItem(
+            // The id of the ordered product, not of the order: reorderItems uses it to find the
+            // product in the catalog.
             id = dtoItem.item.id,
             name = dtoItem.item.name,
             image = dtoItem.item.image,
